The cancellation screen can misreport what happened to a booking. If the callback given to submit throws while handling a success, it is called again with an error, although the booking is already cancelled. If the screen's model is cleared during the request, the callback still fires with an error. Besides that, isBusy goes false as soon as either the load or any one cancellation ends, even while another is running. Each submit should report at most one outcome, and none once the model is cleared. The callback's own exceptions should surface, and isBusy should hold until all work is finished.

The trouble in submit comes from the width of its try block. It covers both the repository call and the success callback, and the catch takes every Exception. So the catch cannot tell "the cancel failed" from "the cancel worked and the caller's handler then broke", and it answers both with GenericResult.Error.

Take a cancel that returns "ok" and a callback that throws IllegalStateException on success. Today the callback first receives Success("ok"), throws, and is then called a second time with an Error wrapping that IllegalStateException. The user is probably told that the cancellation failed when the booking is in fact gone, which invites a pointless second attempt. With the new lines the callback receives Success("ok") once, and the IllegalStateException leaves the coroutine as an ordinary uncaught exception.

That last part is a deliberate change. A fault in the callback is a programming error in the caller, and presenting it as a failed cancellation hides it behind a wrong message. The alternative is to swallow it, which keeps the app running but leaves nobody aware that the handler broke. I prefer that it surfaces. The flag update sits in a finally, so the state is still brought up to date on that path.

The second cause is that CancellationException is also an Exception. When the model is cleared, viewModelScope is cancelled, the suspended call ends with a cancellation, and the present catch hands that to the callback as an Error. BookingStornoFragment is what calls submit, so the callback probably touches views or navigation that are already gone at that moment.

The obvious cure is to catch CancellationException separately and rethrow it, but that is slightly too broad. A timeout inside the repository also arrives as a subclass of it while the scope is perfectly alive, and rethrowing would end the coroutine silently, leaving the user without an answer and the screen busy. Asking the scope itself is more precise: I turn whatever comes back into a result, then call ensureActive before the callback. A timeout on a live model still becomes an Error, while a cleared model reports nothing, whatever the call produced.

The busy flag has a related weakness: one boolean is written by several independent pieces of work. The load writes false when it succeeds and false when it fails, and submit writes false when it ends. None of them looks at whether something else is in progress. If a cancellation starts while the offer is still loading, the end of the load turns isBusy off during the request, and any control that depends on it becomes usable too early.

There is a case of this inside submit alone. Suppose the callback reacts to an Error by calling submit again straight away. The inner call sets isBusy to true and suspends in the repository; then the outer call continues after its callback and sets isBusy to false while the retry is still running. With a count of running submits, the count goes from 1 to 2 in the inner call, the outer finally takes it back to 1, and isBusy stays true until the retry ends and the count reaches 0.

So I keep two small facts, whether the load is unfinished and how many submits are running, and derive the flag from them wherever work ends. A single counter for both would do as well, but the load can pass its success point and then still throw on the booking mismatch, which lands in the failure handler. Decrementing in both places would count it twice, whereas setting a boolean to false twice is harmless. I also considered ignoring a submit while another is running, but then the second caller would never get an answer, and that is a different decision from the one at hand.

Placement matters. The load is launched from init, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can start before the constructor has finished. The two fields must therefore be declared above init, or their initialisers could run after the load has already changed them. No locking is needed as long as submit is called from the main thread, which is almost certain for a fragment but worth keeping in mind. The order inside submit stays as it is: the callback runs first, the flag is updated afterwards.

Tests should pin down five things with a fake repository: a callback that throws on success is called exactly once; clearing the model during a pending cancel leads to no call; a timeout from the repository on a live model arrives as one Error; a load that ends, well or badly, during a pending cancel leaves isBusy true; and a retry started from within the callback keeps isBusy true until it completes. A plain success and a plain failure should still give one callback followed by isBusy false once the load is done.

@@ -2,8 +2,9 @@
  * Loads the offer for a hash once at construction, works out the viewer's role and hint text from
  * the offer's booking, and publishes the result as a StateFlow of BookingStornoFragmentUiState.
  * The loaded offer is also exposed separately as LiveData. Cancellation goes through submit, which
- * sets isBusy around the repository call and reports the outcome through a callback. The nested
- * Factory builds the model from the repositories held by KnowsApplication.
+ * reports the outcome at most once through a callback. isBusy stays set as long as the load or any
+ * cancellation is still running. The nested Factory builds the model from the repositories held by
+ * KnowsApplication.
  */
 package ch.knows.app.content.offer.booking
 
@@ -22,6 +23,7 @@
 import ch.knows.app.data.UserRepository
 import ch.knows.app.data.api.offer.DetailOffer
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,17 +52,33 @@
     val offer: LiveData<DetailOffer>
         get() = _offer
 
+    // Both are touched only on the main thread, where viewModelScope runs. They stand above init
+    // because the load can start while the constructor is still running.
+    private var loading = true
+    private var runningSubmits = 0
+
+    /**
+     * The value isBusy has to take whenever a piece of work ends: the load and the cancellations
+     * can overlap, so none of them may simply clear the flag.
+     */
+    private fun isWorking(): Boolean = loading || runningSubmits > 0
+
     init {
-        // Any failure, including the booking mismatch below, only clears isBusy: offerTitle, role
-        // and booking keep their previous values and no error reaches the UI.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> _uiState.update { it.copy(isBusy = false) } }) {
+        // Any failure, including the booking mismatch below, only ends the loading: offerTitle,
+        // role and booking keep their previous values and no error reaches the UI.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            loading = false
+            _uiState.update { it.copy(isBusy = isWorking()) }
+        }
+        viewModelScope.launch(failureHandler) {
             val loadedOffer = offerRepository.findByHash(offerHash)
             // Posted before the booking check, so observers of offer receive it even when the load
             // aborts afterwards.
             _offer.postValue(loadedOffer)
 
+            loading = false
             var nextState = _uiState.value.copy(
-                isBusy = false,
+                isBusy = isWorking(),
                 offerTitle = loadedOffer.title
             )
             val user = currentUser.value
@@ -88,21 +106,30 @@
     }
 
     /**
-     * Success carries the string returned by cancel; any exception becomes an Error. The callback
-     * runs before isBusy is cleared.
+     * Success carries the string returned by cancel; any exception thrown by cancel becomes an
+     * Error. The callback runs at most once, before isBusy is updated, and not at all when the
+     * model is cleared in the meantime. Exceptions thrown by the callback itself are not caught.
      */
     fun submit(reason: String, description: String, callback: (GenericResult<String>) -> Unit) {
+        runningSubmits++
         _uiState.update { it.copy(isBusy = true) }
         viewModelScope.launch {
+            val result: GenericResult<String> = try {
+                val response = bookingRepository.cancel(bookingIdentifier, reason, description)
+                GenericResult.Success(response)
+            } catch (e: Exception) {
+                GenericResult.Error(e)
+            }
+            // Stops here once the model is cleared. A timeout inside cancel leaves the scope
+            // active and is still reported as an Error.
+            ensureActive()
             try {
-                val response = bookingRepository.cancel(bookingIdentifier, reason, description)
-                callback(GenericResult.Success(response))
-            } catch (e: Exception) {
-                callback(GenericResult.Error(e))
+                callback(result)
+            } finally {
+                // The callback may have started another submit, so the flag is worked out anew.
+                runningSubmits--
+                _uiState.update { it.copy(isBusy = isWorking()) }
             }
-            // Reached after both branches, so the busy flag is reset whether the cancel succeeded
-            // or failed.
-            _uiState.update { it.copy(isBusy = false) }
         }
     }
 
